On the post detail screen, the comment send icon and the like icon accept new taps while their request is still running. A quick double tap on send can post the same comment twice. A double tap on like sends the same like request twice before the liked flag changes, so the count can jump by two. Each icon should ignore taps while its request is pending and become usable again once the outcome arrives, whether that outcome is success, a server error or a failed call.

Today the send icon's click listener checks that the trimmed input is not blank and calls inits(subset) right away. inits starts a background thread, and the screen only changes when handlers later gets its message. Nothing in between stops a second tap. Two taps give two threads, each reading the same text, and two comments are posted. Each reply then shows "评论成功" and rebuilds the list.

The like icon has the same gap, and there the result is worse. The click listener picks "true" or "false" from dynamic.isGood(). That flag only flips inside handlerzan after a reply with ok "true". Take a post whose goods count is "4" and whose isGood is false. If the user taps twice before the first reply comes back, both taps send "false". Both replies arrive with arg2 2, and each adds one. The label ends at "6" and the flag ends true, even though one like is what the user meant. After the change the second tap does nothing, and the label goes from "4" to "5".

The tool I want is the view's own enabled state. I disable the icon just before its request starts and enable it again in the handler. A disabled view does not deliver clicks to its OnClickListener, so no extra field or toast is needed, and each icon guards only its own request. I also considered a pair of boolean "in flight" fields checked at the top of each listener. That would do the same job with more state, and the state could drift from what the user sees. With setEnabled, the view carries the guard itself. I also don't want to hide the icons, because the layout around them should not jump.

What makes this work is that the icon comes back on every path. For comments this already holds. inits wraps the whole call in a try block, and it sends either RESULT_OK or RESULT_ERROR in every case. So I enable iv_publishcomment at the very top of handlers.handleMessage, before the switch. That covers success, an ok value other than "true", a JSONException from a missing key, and the error toast. The doc comment on handlers says a JSONException leaves the screen unchanged. That is no longer exactly true, so I reword it to mention the send icon.

The like path needs one more step. In getDyzan, the call to ContentApi.getDianzan sits outside any try block. Today, if it throws at runtime, the exception escapes the thread uncaught and no message reaches handlerzan. Once the icon is disabled, that same failure would leave the like button dead for as long as the screen is open. So I wrap the run body in a try/catch, in the same style as inits and getComments. The catch prints the stack trace and sends RESULT_ERROR with the same "服务器异常，请稍后重试" text. handlerzan then enables iv_comzan at the top of handleMessage, and the existing RESULT_ERROR case shows its toast. The handlerzan doc comment says that any other ok value "changes nothing". I adjust it to say the icon always comes back, and that a failed call also toasts.

Nothing a caller passes changes. The Intent extras "dynamicespic" and "roid" are read as before. The request parameters, the arg2 encoding, the toast texts and the ok "true" checks all stay the same. Signed-out users never get a listener on the send icon, so disabling it only ever happens on the signed-in path. The input stays editable during a send. The text is read by the thread when it runs, the same as today.

One edge case needs a look. A reply with ok "true" on the comment path clears the input and resets subset to "0". Any failure leaves both alone, so the user can just tap again once the icon is back, and the reply target is kept. On the like path, a failure leaves isGood and goods untouched, so the retry sends the same flag as before. That is correct.

A test should check several things. After one tap on send, the icon is disabled and a second tap starts no second request. Feeding handlers a RESULT_OK that carries malformed JSON, and separately a RESULT_ERROR, should each leave the icon enabled again. For the like icon, two fast taps starting from goods "4" and isGood false should end at "5" and true. A getDianzan that throws should produce the error toast and an enabled icon.

@@ -312,8 +312,10 @@
 				public void onClick(View v) {
 			
 					// Blank or whitespace-only input is refused with a toast; otherwise the
-					// trimmed text is sent by inits.
+					// trimmed text is sent by inits, and the send icon stays disabled until
+					// handlers receives the outcome, so a second tap cannot post it twice.
 					if(!TextUtils.isEmpty(editText_comment.getText().toString().trim())){
+						iv_publishcomment.setEnabled(false);
 						inits(subset);
 						
 						
@@ -338,6 +340,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The icon stays disabled until handlerzan receives the outcome, so repeated
+				// taps cannot send the same request again before the liked flag flips.
+				iv_comzan.setEnabled(false);
 				//判断点赞状态，true为点赞，false不是点赞
 				if(dynamic.isGood()){
 					getDyzan("true");
@@ -486,13 +491,15 @@
 	/**
 	 * Expects a JSON reply with "ok", "msg" and "map", where map holds the new "comments" count
 	 * and the refreshed comment data. A missing key throws JSONException, which is only printed,
-	 * so the screen stays unchanged.
+	 * so the screen stays unchanged apart from the send icon. Every message, success or error,
+	 * makes the send icon tappable again.
 	 */
 	Handler handlers=new Handler(){
 				 
 				@Override
 				public void handleMessage(Message msg) {
 					String data=msg.obj.toString();
+					iv_publishcomment.setEnabled(true);
 					switch (msg.what) {
 					case RESULT_OK:
 						try {
@@ -619,24 +626,34 @@
 
 				@Override
 				public void run() {
-					String json = ContentApi.getDianzan(dynamic.getMsid(),PreferenceUtils.getInstance(CommentActivity.this).getUID(),iszan);
-					if (!TextUtils.isEmpty(json)) {
-						
-						if(iszan.equals("true")){
+					// A thrown exception sends the error message as well, so handlerzan always
+					// runs and makes the like icon tappable again.
+					try {
+						String json = ContentApi.getDianzan(dynamic.getMsid(),PreferenceUtils.getInstance(CommentActivity.this).getUID(),iszan);
+						if (!TextUtils.isEmpty(json)) {
+							
+							if(iszan.equals("true")){
+								Message msg = new Message();
+								msg.what = RESULT_OK;
+								msg.obj = json;
+								msg.arg2=1;
+								handlerzan.sendMessage(msg);
+						}else{
 							Message msg = new Message();
 							msg.what = RESULT_OK;
 							msg.obj = json;
-							msg.arg2=1;
+							msg.arg2=2;
 							handlerzan.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = RESULT_OK;
-						msg.obj = json;
-						msg.arg2=2;
-						handlerzan.sendMessage(msg);
-					}
-						
-					} else {
+						}
+							
+						} else {
+							Message msg = new Message();
+							msg.what = RESULT_ERROR;
+							msg.obj = "服务器异常，请稍后重试";
+							handlerzan.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = RESULT_ERROR;
 						msg.obj = "服务器异常，请稍后重试";
@@ -650,14 +667,15 @@
 	 
 	 /**
 	  * On ok "true" it flips the icon, the liked flag and the goods count together, so the next
-	  * tap sends the opposite request. Any other ok value changes nothing, and an empty reply
-	  * toasts an error.
+	  * tap sends the opposite request. Every message makes the like icon tappable again; any
+	  * other ok value changes nothing else, and an empty reply or a failed call toasts an error.
 	  */
 	 Handler handlerzan=new Handler(){
 			 
 			@Override
 			public void handleMessage(Message msg) {
 				String data=msg.obj.toString();
+				iv_comzan.setEnabled(true);
 				switch (msg.what) {
 				case RESULT_OK:
 					try {
